The callable for looking up a single commodity by id only hands its query back to Room after the cursor has been opened and then closed cleanly. If opening the cursor throws, for example because of a SQLite error, the query is never released. The same happens if closing the cursor throws. In both cases the query never returns to Room's pool. The query should be released exactly once on every path out of the call, and any failure should still reach the caller unchanged. Normal lookups must behave exactly as they do now.

Today `call()` opens the cursor with `DBUtil.query(this.database.database, this.query, false, null)` before the `try` starts. Everything after that line sits inside a `try` whose `finally` first calls `cursor.close()` and then `this.query.release()`. That ordering is right for the normal path. It leaves two paths where the release never happens.

The first path is a failure in `DBUtil.query` itself. The call sits outside the `try`, so an exception thrown while compiling or running the statement escapes `call()` before any `finally` exists to catch it. The second path is a failure in `cursor.close()`. Because `release()` is the next statement in the same `finally`, an exception from `close()` skips it. In both cases the `RoomSQLiteQuery` is dropped without going back to the pool. Room probably just allocates a fresh one on the next acquire, so this is a leak of pooled objects rather than a crash. The header comment promises that the finally block releases the query, and on these paths it does not.

One option would be to wrap the whole body in an outer `try/finally` that releases the query and keep the cursor handling in an inner `try/finally`. That would re-indent every line of the mapping code for a problem that only touches two points. I prefer to keep the body where it is and deal with the two gaps separately.

For the open step, I declare `cursor` first and assign it inside a small `try`. A multi-catch of `RuntimeException | Error` releases the query and rethrows the same object, so the caller sees exactly the exception it sees today. `call()` declares no checked exceptions and `DBUtil.query` throws none, so catching the unchecked kinds covers every case. For the close step, I nest `cursor.close()` in its own `try` with `this.query.release()` in the inner `finally`. The order on the normal path stays close then release, and release still runs if close throws.

There is no double release on any path. If `DBUtil.query` fails, the catch releases and rethrows before the outer `try` is entered, so its `finally` never runs. If the query succeeds, only the nested `finally` releases. A failure in the column lookups, such as a missing `photo` column, or in the constructor call still takes the nested `finally` path, and that releases once. The comment about the callable not being called twice stays true and moves with the release. The header comment changes so that it describes the release on failure too. Nothing outside this class needs to change. The callable is still constructed with the DAO and an acquired query, and its result for a matching or missing row is unchanged.

Two examples show the difference. Suppose the database throws a `SQLiteException` when the statement is prepared. Today that exception reaches `CoroutinesRoom.execute` and `release()` is never called. With the new lines, `release()` runs once and then the same `SQLiteException` propagates. Now suppose a row matches and everything succeeds. Today the call returns the mapped `CommodityInfoEntity`, closes the cursor and releases the query. With the new lines it does the same, in the same order.

A test should stub the database so that opening the query throws. It should assert that the original exception comes out of `call()` and that the query was released, probably by checking that the next `RoomSQLiteQuery.acquire` with the same argument count returns the pooled instance. A second case should use a cursor whose `close()` throws and assert a single release. A third should confirm that a successful lookup and an empty result still release exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reads one CommodityInfo row from a bound query and maps it to a CommodityInfoEntity, or returns
- * null if the query yields no row. Each instance is single-use: the finally block closes the
- * cursor and then releases the query. For this reason CommodityDaoImpl.getBasket acquires a new
- * query for every call.
+ * null if the query yields no row. Each instance is single-use: the query is released exactly once
+ * per call, after the cursor is closed, and also when opening or closing the cursor fails. For this
+ * reason CommodityDaoImpl.getBasket acquires a new query for every call.
  */
 package com.ixmevo.dataroom.db.dao;
 
@@ -28,7 +28,15 @@
     @Override
     public CommodityInfoEntity call() {
         CommodityInfoEntity commodityInfoEntity;
-        Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database.database, this.query, false, null);
+        } catch (RuntimeException | Error e) {
+            // No cursor exists yet, so the finally below will not run; release the query here
+            // before passing the failure on unchanged.
+            this.query.release();
+            throw e;
+        }
         try {
             // The column lookups run before the cursor moves, so a missing column throws even when
             // no row matches.
@@ -52,10 +60,13 @@
             }
             return commodityInfoEntity;
         } finally {
-            cursor.close();
-            // Releasing hands the query back to Room's pool, so this callable must not be called a
-            // second time.
-            this.query.release();
+            try {
+                cursor.close();
+            } finally {
+                // Releasing hands the query back to Room's pool, so this callable must not be
+                // called a second time. It runs even if closing the cursor throws.
+                this.query.release();
+            }
         }
     }
 }
